The activity that hosts the Unity player creates the player in onCreate and then never tells it anything else. Going to the background does not pause the game, coming back does not resume it, and closing the activity does not shut the player down. Rotation, memory warnings and focus changes are also never passed on, and key and touch input never reaches it. The host should keep the player in step with the activity's lifecycle and deliver input to it. With this, the back key reaches the game instead of closing the activity directly.

Right now onCreate calls super.onCreate, builds a UnityPlayer around the activity, stores it in mUnityPlayer and installs it as the content view. That is the whole relationship between the activity and the player. Nothing else in the class touches mUnityPlayer. The four message methods only use the static UnitySendMessage, and the rest of the class is abstract calls for the channel subclass to answer.

The player is a view, but it is also a game loop, an audio session and a native runtime. It cannot learn about the activity's lifecycle on its own. The host has to tell it when the activity pauses, resumes and is destroyed, when the configuration or window focus changes, and when memory runs low. Because this class never does, none of that reaches the game. Take the user pressing home. Today Activity.onPause runs and returns, and the player is never paused, so the game loop and its sound probably keep going in the background. When the user comes back, onResume also does nothing for the player. With the change, onPause calls super.onPause and then mUnityPlayer.pause(), and onResume calls super.onResume and then mUnityPlayer.resume().

Destruction has the same gap. When the activity finishes, the native player is never told to quit, so the runtime outlives the activity that hosted it. I want onDestroy to call mUnityPlayer.quit() before super.onDestroy(). Quitting the player can end the process. A subclass that overrides onDestroy therefore has to do its own cleanup, such as shutting down its channel SDK, before it calls this version. I state that in a comment inside onDestroy so nobody is surprised.

Configuration and focus are the quieter cases. If the manifest keeps the activity alive across rotation or keyboard changes, onConfigurationChanged is the only place the new orientation shows up. Today the player never hears of it. Forwarding to mUnityPlayer.configurationChanged(newConfig) fixes that. In the same way, onWindowFocusChanged passes hasFocus to windowFocusChanged. That matters whenever a channel SDK puts a login or payment dialog over the game, which is exactly what the subclasses do. onLowMemory passes on to lowMemory so the game gets a chance to release assets.

Input is the other half. The player is set as the content view but never asked to take focus, so key events may not land on it at all. I add mUnityPlayer.requestFocus() right after setContentView. On top of that, the activity's onKeyDown, onKeyUp, onTouchEvent and onGenericMotionEvent now hand the event to mUnityPlayer.injectEvent and return its result. dispatchKeyEvent injects events whose action is KeyEvent.ACTION_MULTIPLE, because those are not delivered through the normal key callbacks. Every other key event goes on to super.dispatchKeyEvent as before.

A caller will notice this behaviour change, and I accept it on purpose. Today a back press falls through to Activity's default onKeyDown and onKeyUp handling, and the activity closes without the game having a say. After the change the back key goes to the player, and the game decides what to do. It can, for example, start its own quit flow, which ends in the channel telling it GameQuit. The task says so openly rather than hiding it.

I considered leaving lifecycle forwarding to each channel subclass, since they already extend this class and override whatever they need. I reject that. mUnityPlayer is created and owned here, every channel needs exactly the same forwarding, and forgetting one call in one channel gives a game that runs while hidden in that channel only. Registering activity lifecycle callbacks from the application was another option. It would split the player's care between two places, and it would still not cover input or focus. The base activity is the natural owner.

The known subclass is a MainActivity that extends this class, implements the permission-result callback and answers the abstract calls. It probably does not override onPause, onResume or onDestroy today, but that still has to be checked. Any override it does have must call the super version, or the player misses that event again. I add a sentence to the class Javadoc saying subclasses that override a lifecycle or input method must call super. That fits the existing comment in onCreate, which already says the same about onCreate.

I add no null checks around mUnityPlayer in the new overrides. The field is set before onCreate returns, and every new callback runs only after onCreate. A subclass that skipped super.onCreate would already fail inside Android, which insists that Activity.onCreate is reached. The field comment said the field is null until onCreate has run and then kept for subclasses. I extend it to say that onDestroy shuts the player down, because after that point a subclass should not use it for anything.

Several comments become incomplete or false with this change. The header says onCreate builds the player and sets it as the content view. It now also gives the player focus, and the activity now forwards lifecycle, configuration, focus and input callbacks to it. I reword those first lines and keep the rest of the header about UnitySendMessage and the SDKManager object word for word. The four message methods, GAME_OBJECT and all the abstract signatures stay exactly as they are, so nothing the game or the subclass depends on moves.

The change needs new imports: android.content.res.Configuration for onConfigurationChanged, and android.view.KeyEvent and android.view.MotionEvent for the input overrides. All the new player calls are on UnityPlayer, which the file already uses. The new overrides use the platform's usual visibility: protected for onPause, onResume and onDestroy, and public for the rest.

A test should drive the activity through resume, pause, resume and destroy and check that the player is paused and resumed in step. In a Unity build the game's pause handler should see true on pause and false on resume. Destroy should end the player. A second check should send a back key press and confirm the activity does not finish by itself and that the event reaches the player. A third should send a configuration change with the activity kept alive and confirm the player receives it.

@@ -1,6 +1,8 @@
 /*
- * Hosts the Unity player and connects the game to a channel SDK. onCreate builds the player and
- * sets it as the content view. The four message methods push events into the game by calling
+ * Hosts the Unity player and connects the game to a channel SDK. onCreate builds the player, sets
+ * it as the content view and gives it focus; the activity's lifecycle, configuration, focus and
+ * input callbacks are passed on to the player. The four message methods push events into the
+ * game by calling
  * UnitySendMessage on the SDKManager object, each with one string argument, and an empty string
  * where there is no payload. The abstract methods are the calls the game makes, which a subclass
  * must answer.
@@ -8,7 +10,10 @@
 package com.teamtop3.Defenders;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.unity3d.player.UnityPlayer;
 import com.zero.base.PayBeans;
@@ -17,13 +22,15 @@
 /**
  * The activity that hosts the Unity player. A channel's activity extends it and answers the
  * game's calls; the four messages below are how it tells the game something.
+ * Subclasses that override a lifecycle or input method must call the super version, or the player
+ * is not paused, resumed, shut down or fed input along with the activity.
  */
 public abstract class UnityPlayerActivity extends Activity {
     /** The game object that receives the channel's messages. */
     public static final String GAME_OBJECT = "SDKManager";
 
     /**
-     * Null until onCreate has run, then kept for subclasses.
+     * Null until onCreate has run, then kept for subclasses. onDestroy shuts the player down.
      */
     protected UnityPlayer mUnityPlayer;
 
@@ -34,6 +41,45 @@
         // null and no player view is installed.
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
+        mUnityPlayer.requestFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // quit ends the player and may end the process with it, so a subclass has to finish its
+        // own cleanup before calling this version.
+        mUnityPlayer.quit();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mUnityPlayer.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mUnityPlayer.resume();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mUnityPlayer.lowMemory();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mUnityPlayer.configurationChanged(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mUnityPlayer.windowFocusChanged(hasFocus);
     }
 
     /**
@@ -123,4 +169,36 @@
     public abstract String getUserActionServer();
 
     public abstract String GetSdkChannel();
+
+    /**
+     * Input goes to the player. ACTION_MULTIPLE key events do not reach the key callbacks, so they
+     * are injected from dispatchKeyEvent.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+            return mUnityPlayer.injectEvent(event);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return mUnityPlayer.injectEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return mUnityPlayer.injectEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return mUnityPlayer.injectEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        return mUnityPlayer.injectEvent(event);
+    }
 }
